`loadCircleImage` and `loadCircleImageWithPlaceholder` each build the same Glide request and the same circular bitmap target. The only difference is which drawable serves as placeholder and error image. Any change to how avatars are cropped or cached has to be made twice, and the two copies can drift apart. The fixed-drawable variant should reuse the configurable one so that only one copy of the circle-loading logic exists, with behaviour unchanged.

Today `loadCircleImage` chains `load(url)`, `asBitmap()`, `centerCrop()`, then `placeholder` and `error` with `R.drawable.ic_message_doctor_man_loading`, then `diskCacheStrategy(getDiskCacheStrategy(url))`. It ends in an anonymous `BitmapImageViewTarget`. That target calls `super.setResource`, wraps the bitmap with `RoundedBitmapDrawableFactory.create`, sets it circular and puts it on the `ImageView`. `loadCircleImageWithPlaceholder` has the same chain and the same target, except that the drawable comes from its `placeholder` parameter. The first method is simply the second with one argument fixed. Nothing in its body justifies a separate copy, and that copy is about twenty lines.

I want `loadCircleImage` to call `loadCircleImageWithPlaceholder(context, imageView, url, R.drawable.ic_message_doctor_man_loading)` and nothing else. I prefer this over a shared private target factory for now. The duplication here covers the whole request, not just the target, and a one-line delegation removes all of it without adding a new member. The grayscale variant in `loadCircleImageOrDefault` is related but really differs: it runs `toGrayscale`, and its resource branch sets no placeholder or cache strategy. Folding it in would need a flag and is a separate step.

The explanatory comments now sit only in the copy that goes away. One says the base target sets the plain bitmap first. The other says `setCircular` sizes the clip from the shorter side of an already center-cropped bitmap. I move both into the `setResource` of `loadCircleImageWithPlaceholder`, which becomes the only implementation. The doc comment of `loadCircleImageWithPlaceholder` says it works like `loadCircleImage` but takes the drawable from the caller. The doc of `loadCircleImage` says the same drawable serves as placeholder and error image. Both stay true, so I leave them. The public signatures stay the same. `context` and `imageView` are already `final` parameters in the delegate, so the anonymous target captures them exactly as before.

For a url such as "https://x/a.gif", the current `loadCircleImage` requests a bitmap with `DiskCacheStrategy.SOURCE` and shows `ic_message_doctor_man_loading` while loading and on failure. It then shows the center-cropped bitmap as a circle. After the change the call goes through `loadCircleImageWithPlaceholder` with that drawable as `placeholder`, which gives the same builder calls in the same order and the same result. For an empty url both versions get `DiskCacheStrategy.ALL` from `getDiskCacheStrategy`, and Glide falls back to the error drawable, which is still the same resource. The adapters and screens that show doctor avatars through `loadCircleImage` need no change. At least one screen already calls `loadCircleImageWithPlaceholder` with that exact drawable, which confirms that both paths are meant to behave alike.

A test should load the same url into two image views, one through each method with the default drawable. It should check that both end up with a circular `RoundedBitmapDrawable` and that both show the same placeholder before the load finishes.

@@ -46,12 +46,22 @@
      * as both the placeholder and the error image.
      */
     public static void loadCircleImage(final Context context, final ImageView imageView, String url) {
+        loadCircleImageWithPlaceholder(context, imageView, url, R.drawable.ic_message_doctor_man_loading);
+    }
+
+
+    /**
+     * Works like loadCircleImage, but the caller supplies the drawable resource used for both the
+     * placeholder and the error image.
+     */
+    public static void loadCircleImageWithPlaceholder(final Context context, final ImageView imageView, String url,
+                                                      int placeholder) {
         com.bumptech.glide.Glide.with(context)
               .load(url)
               .asBitmap()
               .centerCrop()
-              .placeholder(R.drawable.ic_message_doctor_man_loading)
-              .error(R.drawable.ic_message_doctor_man_loading)
+              .placeholder(placeholder)
+              .error(placeholder)
               .diskCacheStrategy(getDiskCacheStrategy(url))
               .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                   @Override
@@ -64,33 +74,6 @@
                                                                   (), resource);
                       // setCircular sizes the clip from the bitmap's shorter side. The bitmap is
                       // already center-cropped to the view, so the result is a full circle.
-                      circularBitmapDrawable.setCircular(true);
-                      imageView.setImageDrawable(circularBitmapDrawable);
-                  }
-              });
-    }
-
-
-    /**
-     * Works like loadCircleImage, but the caller supplies the drawable resource used for both the
-     * placeholder and the error image.
-     */
-    public static void loadCircleImageWithPlaceholder(final Context context, final ImageView imageView, String url,
-                                                      int placeholder) {
-        com.bumptech.glide.Glide.with(context)
-              .load(url)
-              .asBitmap()
-              .centerCrop()
-              .placeholder(placeholder)
-              .error(placeholder)
-              .diskCacheStrategy(getDiskCacheStrategy(url))
-              .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                  @Override
-                  protected void setResource(Bitmap resource) {
-                      super.setResource(resource);
-                      RoundedBitmapDrawable circularBitmapDrawable =
-                          RoundedBitmapDrawableFactory.create(context.getResources
-                                                                  (), resource);
                       circularBitmapDrawable.setCircular(true);
                       imageView.setImageDrawable(circularBitmapDrawable);
                   }
